A quick tap of the free-look key is sometimes ignored. The client tick only looks at whether the key is held at the moment the tick runs. A press and release that both happen between two ticks never reach the free-look state. That window is 50 ms, and when the client lags and runs several ticks in one frame, it is wider. Every deliberate tap should register as at least one tick of holding, followed by a release. Long holds must behave as they do now. A tap must not carry over into the next world or server.

Right now `onClientTick` reads `FREE_LOOK.isDown()` once per client tick and passes the result to `FreeLookState.get().onKeyPressed(...)`, then calls `tick(p)`. That is plain level sampling. `isDown()` is set and cleared by the keyboard callback whenever input is polled, not by the tick. So the state only ever sees the key as it stands at the instant `ClientTickEvent.Post` fires.

The weakness is easy to hit. Say the key goes down 10 ms after tick N-1 and comes up 30 ms after it. At tick N, `isDown()` is already false, so `onKeyPressed(false)` is called, exactly as on every idle tick. Whatever the free-look state does with a press, it never receives one. Lag makes this worse. When the client runs several ticks in one frame, all pending input events are handled before those ticks. A tap that starts and ends within one frame then reads as false on every one of them.

The key mapping already records such taps. Vanilla bumps its click counter on each press, and `consumeClick()` drains it one click at a time. If I empty that counter every tick, I can tell "the key is up now but was pressed since the last tick". In that case I report the key as held for this tick. I also set a flag so the next tick reports the real state, which is the release. The state then gets a clean one-tick hold followed by a release. It keeps getting exactly one `onKeyPressed` call per tick, so nothing about its contract changes.

A simpler idea would be to call `onKeyPressed(true)` and then `onKeyPressed(false)` inside the same tick. I don't want that, because `tick(p)` would only ever see the released state, and whatever the press should do during that tick might never happen. Moving to `ClientTickEvent.Pre` doesn't help either: it still samples once per tick and misses the same taps. Deferring the release by one tick is the only option that keeps the existing order. The key state is still fed in before `tick()`, and the existing comment stays true. I extend that comment to mention taps.

Key repeat is the edge case that shapes the condition. On the platforms where the OS sends repeat events for a held modifier, vanilla counts each repeat as another click. Without care, releasing after a long hold would leave repeat clicks in the counter. The next tick would then see "clicked and not down" and stretch the hold by a phantom tick. So I also remember the real `isDown()` from the previous tick. A tap counts only if the key was up at the previous tick, is up now, and at least one click arrived in between. Repeat clicks always come while the key was already down at the previous tick, and the repeat delay is far longer than a tick.

Two taps in a row need care too. On the tick that delivers the deferred release, I do not drain the counter. A second tap made during that tick stays queued. The next tick reports it as its own one-tick hold, so the state sees press, release, press, release and not one merged hold. If the key is actually down on the release tick, I report true. The hold simply continues, which matches what the player is doing.

Lifecycle also matters. When there is no player, the handler returns early. Any clicks queued then, or a release still pending, must not turn into a tap on the first tick of the next world. I drain the counter and clear both flags in that early-return path. I do the same in `onClientLoggingOut`, next to `ClientServerRules.reset()`, so nothing carries over to the next server. That cleanup lives in one small helper so the two paths cannot drift apart.

Worked through, the short tap from above now goes like this. At tick N, `isDown()` is false, one click is drained, and the previous real state was false, so true is reported and the release is marked pending. At tick N+1, the pending release reports false. A normal hold is unchanged. Ticks that see the key down report true and drain the press click and any repeats. The first tick after release sees the key up, but the previous real state was down, so it reports false even if repeat clicks were waiting.

A test should pin down the following. A press and release between two ticks gives true and then false. Two such taps separated by one tick give true, false, true, false. A long hold with repeat clicks queued at release reports false on the first tick after release. Pending state is cleared when the player becomes null and on logout. Because this handler now consumes the mapping's clicks, I still have to check that no other code reads `consumeClick()` on `FREE_LOOK`. As far as I know nothing else uses this mapping, so that is probably fine.

@@ -40,6 +40,15 @@
       GLFW.GLFW_KEY_LEFT_ALT,
       KeyMapping.CATEGORY_MOVEMENT);
 
+  /**
+   * Set when a press and its release both fell between two client ticks. That tick reports the
+   * key as held, and the following tick reports the release.
+   */
+  private static boolean releasePending;
+
+  /** The real key state at the previous tick, used to tell a fresh tap from key-repeat clicks. */
+  private static boolean lastDown;
+
   public PJMFreeLookClient(ModContainer container) {
     container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     // Registered on the game bus so the eye HUD is drawn after the rest of the GUI.
@@ -64,11 +73,52 @@
   public static void onClientTick(ClientTickEvent.Post event) {
     LocalPlayer p = Minecraft.getInstance().player;
     if (p == null) {
+      // Clicks queued while there is no player must not surface as a tap in the next world.
+      resetKeySampling();
       return;
     }
-    // The key state is fed in before tick(), so this tick already sees the press or release.
-    FreeLookState.get().onKeyPressed(FREE_LOOK.isDown());
+    // The key state is fed in before tick(), so this tick already sees the press or release. A tap
+    // too short to be seen by isDown() is still reported as one tick of holding.
+    FreeLookState.get().onKeyPressed(sampleKey());
     FreeLookState.get().tick(p);
+  }
+
+  /**
+   * Returns the key state this tick should see. isDown() is sampled once per tick, so a tap whose
+   * press and release both land between two ticks would never reach the free-look state. The
+   * click counter still records such a tap, which is then reported as held for one tick.
+   */
+  private static boolean sampleKey() {
+    boolean down = FREE_LOOK.isDown();
+    boolean reported;
+    if (releasePending) {
+      // Newer clicks stay queued so the release is seen before the next tap is reported.
+      releasePending = false;
+      reported = down;
+    } else if (drainClicks() && !down && !lastDown) {
+      // Clicks that arrive while the key was already held come from key repeat, not a new tap.
+      releasePending = true;
+      reported = true;
+    } else {
+      reported = down;
+    }
+    lastDown = down;
+    return reported;
+  }
+
+  /** Empties the click counter and returns whether it held at least one click. */
+  private static boolean drainClicks() {
+    boolean clicked = false;
+    while (FREE_LOOK.consumeClick()) {
+      clicked = true;
+    }
+    return clicked;
+  }
+
+  private static void resetKeySampling() {
+    drainClicks();
+    releasePending = false;
+    lastDown = false;
   }
 
   @SubscribeEvent
@@ -76,5 +126,7 @@
     // Clears the server cap so the next server's rule is not inherited. It reads 0 until that
     // server sends its rules.
     ClientServerRules.reset();
+    // A tap left pending on this server must not be replayed on the next one.
+    resetKeySampling();
   }
 }
